The sign-up screen does not keep track of the requests it has sent. While a registration is on its way, the button and all fields stay live. A second tap can send the same sign-up again, and the fields can be edited after the values have already gone out. The screen also does not remember which number the SMS code went to. A member can request a code, change the phone number, and send a registration that pairs the new number with the old number's code.

Wanted: the form stays locked while registration is pending and unlocks when it fails. A second code request or a registration is refused while a code request is still open. A registration whose number differs from the number the last code went to is stopped with a clear message.

Today the flow is stateless. getCode validates the phone number, opens a fresh VerifyDialog, and calls getPresenter().getCode(map) from the dialog's success callback. register runs its checks and calls getPresenter().register(map). The view callbacks then react: getCodeResult starts the countdown, registerResult stores the login and finishes, and showErrorMsg only shows a toast. Nothing in the activity records that a request is outstanding, or which phone number a request was made for.

That leaves three concrete gaps. The first is that nothing stops a second registration. @SingleClick on onClick probably throttles taps that come very close together. It does not know about the network round trip, so a tap a moment later, while the first request is still pending, builds the map again and sends another register call.

The second gap is that the fields stay editable during that round trip. The member can change the password or the phone number after the values have been sent, and the screen then shows something different from what the server is processing.

The third gap is the phone number. The number the code was sent to is captured only inside the VerifyDialog lambda and is gone once the request is sent. register reads etPhone again at submit time and never compares it with anything.

Take a concrete run. A code is requested for 13800000000 and getCodeResult fires. The member then corrects the field to 13900000000, types the code from the SMS, fills in matching passwords, ticks the box and taps register. Today the map goes out with phone 13900000000 and codeSecret set to the MD5 of a code issued for 13800000000. The server can only reject it, and the member gets some generic error through showErrorMsg. With the change, register notices that 13900000000 differs from the remembered 13800000000. It toasts "手机号码已更改，请重新获取验证码" and sends nothing.

I want the activity to hold a small amount of request state. mPendingCodePhone holds the number of a code request that has passed the quiz and has not been answered; it is null when none is open. mCodePhone holds the number whose code was confirmed by getCodeResult. mRegistering is true from the moment register sends its map until the request fails. I also need a reference to the register button, mBtnRegister, because initView currently attaches the listener to an anonymous findViewById result. It stays a plain View, since all I need from it is setEnabled.

mPendingCodePhone is set inside the VerifyDialog callback, not when the dialog opens. A member who dismisses the quiz without passing it never triggers a request, so nothing should be marked pending. getCodeResult moves the pending number into mCodePhone and clears the pending slot before starting the countdown, so the countdown behaviour itself is unchanged.

The phone comparison in register sits right after the existing length check and before the empty-code check. That way a wrong or short number is still reported first, as today. The new check applies only when mCodePhone is not null. If the member arrives with a code obtained on an earlier visit to this screen, or the activity has been recreated and the field is gone, I do not want to block a registration that may well be valid. I could have made a confirmed code mandatory, but that would refuse codes the server may still accept, so I leave that case to the server.

For locking, a setRegistering(boolean) method stores the flag and toggles enabled on mBtnRegister, the four ClearEditText fields and cbAgree together. I use ordinary setEnabled on views the file already holds. I deliberately do not touch countdownBtn's enabled state, because CountdownButton probably drives that itself while counting down, and fighting it would be fragile. Instead getCode checks mRegistering and returns quietly, just as register does at its top. While a registration is pending the code button therefore does nothing, the register button is disabled, and a stray call that still gets through is ignored by the flag.

The hard part is showErrorMsg. The contract reports every failure there without saying which request failed. If a code request and a registration could both be open, one failure would be ambiguous. So I make them exclusive. getCode refuses to start while a code request is pending or a registration is running. register refuses, with "验证码发送中，请稍候", while a code request is pending. With at most one request open, showErrorMsg can safely clear the pending code number and unlock the form when mRegistering is set, and then toast as before.

One case I accept rather than solve. If the presenter swallowed a failure without calling showErrorMsg, the screen would stay locked, or would keep refusing new code requests. The presenter probably routes its errors through showErrorMsg, which is the only error path the contract offers the view, but that still has to be checked in RegisterPresenter.

registerResult needs no new handling. It finishes the activity with RESULT_OK, so leaving the form disabled until then is exactly right and spares a flicker of re-enabled fields. The LoginActivity flow that starts this screen with request code 1000 still receives RESULT_OK in the same way. The request maps, the Hawk keys, the push alias and the two bus posts are all untouched, so nothing the server or stored data relies on shifts.

The second example concerns the double submit. Today, tapping register, waiting past the click throttle and tapping again sends two register calls carrying identical maps. With the change, the first tap passes the checks, calls setRegistering(true) and sends. The button is now disabled, and even a programmatic click would hit the mRegistering guard and return before any toast. If the server answers with an error, showErrorMsg re-enables everything and the member can correct the field and try again.

A test should pin down several behaviours. After a successful getCodeResult for one number, changing the field and registering shows the mismatch toast and calls no presenter method. While register is pending, the register button and fields report disabled and a second register call does nothing. showErrorMsg after a registration failure re-enables the form. A code request while one is pending toasts the waiting message and opens no dialog. The existing order of validation toasts for empty or short input must stay as it is, and the header comments need a sentence describing the new locking and number check.

@@ -4,6 +4,9 @@
  * from VerifyDialog's success callback, and the countdown starts only when getCodeResult comes
  * back. register() stops at the first failing check with a single toast. registerResult stores the
  * login keys in Hawk, sets the push alias, posts the login events and finishes with RESULT_OK.
+ * At most one request is open at a time: the form is locked while a registration is on its way,
+ * and a registration is refused while a code request is pending or when the phone number no
+ * longer matches the one the last code was sent to.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -41,7 +44,8 @@
 /**
  * Sign-up with phone, SMS code (sendType 1, after the picture quiz) and password. A successful
  * registration logs the new member in the way LoginActivity does and ends with RESULT_OK, on
- * which LoginActivity (request 1000) closes as well.
+ * which LoginActivity (request 1000) closes as well. A failed registration unlocks the form again
+ * through showErrorMsg.
  */
 public class RegisterActivity extends MyActivity<RegisterContract.View, RegisterContract.Presenter> implements RegisterContract.View, View.OnClickListener {
     /**
@@ -60,6 +64,26 @@
      * number typed at that moment.
      */
     private VerifyDialog mVerifyDialog;
+
+    /**
+     * Phone number of a code request that passed the quiz and has not been answered yet; null when
+     * no code request is open.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Phone number that the last confirmed SMS code was sent to; null until getCodeResult arrives
+     * on this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * True from the moment a registration is sent until it fails; a successful one finishes the
+     * screen.
+     */
+    private boolean mRegistering;
+
+    private View mBtnRegister;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +113,8 @@
         // The countdown button is also the "get code" button; its taps reach getCode through
         // onClick.
         countdownBtn.setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        mBtnRegister = findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
     }
 
@@ -124,6 +149,15 @@
      * rejected; longer input is not rejected by this check.
      */
     private void getCode() {
+        // The form is locked while registering; the countdown button keeps its own enabled state,
+        // so it is ignored here instead.
+        if (mRegistering) {
+            return;
+        }
+        if (mPendingCodePhone != null) {
+            ToastUtils.s(this, "验证码发送中，请稍候");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.s(this, etPhone.getHint().toString());
@@ -135,6 +169,8 @@
         }
         // The SMS code is only asked for once the picture quiz is passed.
         mVerifyDialog = new VerifyDialog(() -> {
+            // Marked pending only once the quiz is passed; a dismissed quiz sends nothing.
+            mPendingCodePhone = phone;
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("sendType", 1);
@@ -148,6 +184,14 @@
      * code with a 5-character password reports the missing code, not the password length.
      */
     private void register() {
+        if (mRegistering) {
+            return;
+        }
+        // Keeping only one request open lets showErrorMsg know which one failed.
+        if (mPendingCodePhone != null) {
+            ToastUtils.s(this, "验证码发送中，请稍候");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -160,6 +204,12 @@
             ToastUtils.s(this, "请输入11位手机号码");
             return;
         }
+        // A code sent to another number cannot be valid for this one. Without a code confirmed on
+        // this screen the check is skipped and the server decides.
+        if (mCodePhone != null && !phone.equals(mCodePhone)) {
+            ToastUtils.s(this, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.s(this, etCode.getHint().toString());
             return;
@@ -187,11 +237,14 @@
         map.put("phone", phone);
         map.put("codeSecret", Utils.getMD5Str(code));
         map.put("loginSecret", Utils.getMD5Str(pwd));
+        setRegistering(true);
         getPresenter().register(map);
     }
 
     @Override
     public void getCodeResult() {
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         countdownBtn.start();
     }
 
@@ -230,7 +283,26 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Only one request is ever open, so this failure belongs to it.
+        mPendingCodePhone = null;
+        if (mRegistering) {
+            setRegistering(false);
+        }
         ToastUtils.s(this, msg);
+    }
+
+    /**
+     * Locks the form while a registration is on its way, so the values sent stay the values shown
+     * and the same sign-up cannot be sent twice.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnRegister.setEnabled(!registering);
+        etPhone.setEnabled(!registering);
+        etCode.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        etPwdConfirm.setEnabled(!registering);
+        cbAgree.setEnabled(!registering);
     }
 
     @Override
